The disk references of a disk group come out in no useful order. The DiskRef lines of the marshalled group follow the internal order of a hash set, so two acquisitions of nearly the same group are awkward to compare, and a reader looking for one disk in a large group has to scan the whole list. Write the DiskRef lines ordered by disk name, and give other code a way to get a group's disk keys in that same order. The content of each line, and the existing live set that callers add disks to, must stay as they are.

Today marshallChildren walks symmetrixDisksRef directly and writes one DiskRef line per key. That field is a HashSet, and the comment above the loop already admits that the lines need not follow the order in which disks were added. The order is therefore whatever the hash buckets give. It carries no meaning, and it can shift when the set grows and rearranges itself, even though the disks already in it have not changed. That is the whole cause of the problem: nothing between the set and the writer decides on an order.

The natural order is the disk name, because the name is the only thing each DiskRef line carries. Take a group that references d5, d10 and d7. Under the present loop the three lines can appear in any arrangement. With the new lines they are always DiskName="d10", then DiskName="d5", then DiskName="d7". This is plain string order, so d10 comes ahead of d5. I accept that: the aim is a predictable order, and a number-aware comparison would have to assume a format for disk names that nothing here promises.

One alternative is to turn the field into a TreeSet with a name comparator. That would be wrong, because a TreeSet decides equality by its comparator. Two keys that share a name but differ in the external flag would collapse into one, and a reference would silently disappear. A LinkedHashSet would keep them apart, but it only preserves the order of insertion, which depends on the order in which the disks happen to be read. So the set stays as it is, and I sort a copy when an ordered view is wanted.

I also considered sorting by the disk key's own comparison. The key probably has one, but I would have to check what it puts first, and an order led by something the output does not show would look random to a reader. An explicit comparator on getName says exactly what is meant. I write it as an anonymous class with Collections.sort, which asks nothing of newer language levels.

The ordered view is a public accessor, getSymmetrixDisksRefSortedByName, and not something buried in the loop. Code that builds disk groups adds keys through getSymmetrixDisksRef, and the transformer iterates over that same getter, so it has to keep returning the live set. The new accessor returns a fresh list on each call: changing that list does not touch the group, and a disk added later does not show up in a list already handed out. Its comment says so, since the neighbouring getter behaves the other way. The transformer can move to the ordered accessor later if that proves useful; it does not have to.

Two edge cases matter. The first is a missing name. The present loop passes getName straight to the writer's append, which prints a null name as the text null and carries on. A bare compareTo would turn that into an exception as soon as the group held a second disk, so the comparator puts null names first and the output still gets written. The second is equal names. Two d5 keys that differ only in the external flag give two identical lines today and still give two, now next to each other. In the returned list, the relative order of such keys is still that of the set, and the accessor's comment states this.

The cost is one copy and one sort per call, which is small next to writing the lines themselves. An empty group never reaches the sort while marshalling, because the emptiness check comes first; the accessor simply returns an empty list for it. The comment above the loop and the description at the head of the class both have to mention the name order, or they would be misleading.

A test should add d7, d5 and d10 in a scrambled order and expect the DiskRef lines as d10, d5, d7, with the text of each line unchanged. It should also hold two keys with the same name and different external flags and expect both in the list, and check that clearing the returned list leaves the group's own set untouched.

@@ -3,7 +3,7 @@
  * totals, descriptive settings and references to member disks by key. The two capacity objects and
  * the disk key set are created in the constructor and never replaced, so callers change the group
  * through the objects its getters return. When the group is marshalled, its scalar settings become
- * attributes and its disk references become a nested DiskRefs list.
+ * attributes and its disk references become a nested DiskRefs list, ordered by disk name.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -14,10 +14,29 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SymmetrixDiskGroupInfo extends XMLNode<SymmetrixStorageResourcePool> {
+
+    /**
+     * Orders disk keys by disk name alone, as plain strings; a null name sorts before any other.
+     * Different keys can compare as 0 here, so this must not be used to build a sorted set.
+     */
+    private static final Comparator<SymmetrixDisk.SymKey> DISK_NAME_ORDER = new Comparator<SymmetrixDisk.SymKey>() {
+        @Override
+        public int compare(SymmetrixDisk.SymKey left, SymmetrixDisk.SymKey right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) return rightName == null ? 0 : -1;
+            if (rightName == null) return 1;
+            return leftName.compareTo(rightName);
+        }
+    };
 
     private final String name;
     private final SymKey key;
@@ -85,6 +104,18 @@
         return symmetrixDisksRef;
     }
 
+    /**
+     * Returns the referenced disk keys ordered by disk name. Unlike getSymmetrixDisksRef, this is
+     * a new list on every call: changing it does not change the group, and disks added to the
+     * group later do not appear in it. Keys with the same name are all kept, in no set order
+     * among themselves.
+     */
+    public List<SymmetrixDisk.SymKey> getSymmetrixDisksRefSortedByName() {
+        List<SymmetrixDisk.SymKey> sortedDisksRef = new ArrayList<>(symmetrixDisksRef);
+        Collections.sort(sortedDisksRef, DISK_NAME_ORDER);
+        return sortedDisksRef;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -121,10 +152,10 @@
             addTabulation(writer, tabs);
             writer.append("<DiskRefs ").append(">");
             writer.append(lineSeperator);
-            // HashSet iteration order is not tied to insertion order, so DiskRef lines need not
-            // follow the order in which disks were added; each line carries only the disk name,
-            // not the instance or the external flag from the key.
-            for(SymmetrixDisk.SymKey diskKey : symmetrixDisksRef){
+            // DiskRef lines are written in disk name order, so the same disks always give the same
+            // text whatever order they were added in; each line carries only the disk name, not
+            // the instance or the external flag from the key.
+            for(SymmetrixDisk.SymKey diskKey : getSymmetrixDisksRefSortedByName()){
                 addTabulation(writer, tabs+1);
                 writer.append("<").append("DiskRef").append(' ');
                 // Two keys that differ only in the external flag give identical lines, e.g. both
